Dialog fragments built on BaseBlurDialogFragmentView misreport in two cases whether their screen is gone for good. When a dialog is shown from a parent fragment and that parent is removed, isActivityGone() still answers false, so a presenter nobody will use again can stay alive. When the dialog sits on the back stack and the activity is recreated, for example on rotation, it answers true, although the dialog will be restored and needs its presenter. The answer given during destruction should be right in both cases. Finishing the activity and dismissing the dialog directly must keep working as today.

isActivityGone() is one expression today: requireActivity().isFinishing || isRemoving. The fragment passes itself to MvpDelegate as the callback, so this is the delegate's source for whether the screen is leaving or only being rebuilt. The delegate probably asks it in its own onDestroy, to choose between destroying the presenter and keeping it. A wrong answer therefore either strands a presenter or destroys one that is still needed.

The first wrong answer comes from isRemoving describing only the fragment it is called on. If a dialog lives in a parent's child fragment manager and the parent is removed, the parent has isRemoving set and the dialog does not. With the activity alive, the present expression gives false || false, so false, although the dialog is destroyed for good. PermanentBlockFragment extends this class, and a card dialog like that is probably opened from another fragment, so the case is realistic.

The second wrong answer goes the other way. A fragment removed in a transaction that is added to the back stack keeps isRemoving set to true while it waits there. Removing the previous dialog, adding the transaction to the back stack and showing the next dialog is a common pattern that leads to this. On rotation isFinishing is false and isRemoving is true, so the present result is true, yet the fragment manager restores that dialog afterwards.

For recreation I check activity.isDestroyed right after isFinishing. An activity that is destroyed without finishing is one the system intends to bring back, so the answer is false there whatever isRemoving says. I prefer this to isChangingConfigurations, which misses an activity destroyed in the background for other reasons. I also prefer it to isStateSaved, which is already true while the activity is merely stopped; a dialog dismissed with state loss allowed at that moment would look as if it were coming back. The rotated back-stack dialog now gives false, while a finishing activity still gives true because that branch comes first.

For parents I walk the parentFragment chain and look for any ancestor with isRemoving set, because the removed fragment may be several levels up. Doing that unconditionally would add a new mistake. A parent that goes onto the back stack also has isRemoving set, but its child then loses only its view and is not destroyed. If the delegate also asks while the view is being destroyed, it would suddenly hear true where it hears false today. So parents count only once this fragment's own onDestroy has begun, which a private isDestroyStarted flag records just before the delegate's onDestroy is called. With a removed parent and a live activity, the answer during onDestroy becomes true.

The flag has to be cleared as well. A dismissed dialog instance can be shown again, and it then goes through onCreate a second time with its old field values. Resetting the flag in onCreate, before the delegate is built, keeps a second showing from starting with parents already counted. requireActivity() stays as it is, since the activity is still attached during onDestroy.

One case becomes less exact. If a real removal is still unfinished when the activity is destroyed for recreation, isRemoving is true but the new answer is false, so the presenter is kept. For a dialog that window is very small, and I accept it, because the public fragment API has no direct way to tell such a removal from a back-stack entry. It still has to be checked that the delegate asks the question in its onDestroy, since the parent case depends on that.

Tests should record the answer given during onDestroy. They should expect true for a direct dismissal, a finishing activity, and a removed parent or grandparent. They should expect false for a plain recreation and for recreation with the dialog, or its parent, on the back stack. Two more checks are worthwhile: the answer stays false in onDestroyView when only the parent goes onto the back stack, and the same instance answers correctly when shown a second time.

@@ -30,15 +30,42 @@
     private var mvpDelegate: IMvpDelegate? = null
 
     /**
+     * Флаг, показывающий что уничтожение самого фрагмента уже началось,
+     * а не только уничтожение его view
+     */
+    private var isDestroyStarted = false
+
+    /**
      * Тэг презентера, построенный по имени класса фрагмента
      */
     override fun getPresenterTag(): String = "Presenter_%s".format(this::class.java.simpleName)
 
     /**
      * Флаг, показывающий что активити завершается
-     * или фрагмент удаляется
+     * или фрагмент удаляется, сам либо вместе с родительским.
+     * Пересоздание активити сюда не относится
      */
-    override fun isActivityGone(): Boolean = requireActivity().isFinishing || isRemoving
+    override fun isActivityGone(): Boolean {
+        val activity = requireActivity()
+        return when {
+            activity.isFinishing -> true
+            // Destroyed without finishing means the activity is going to be recreated. A fragment
+            // on the back stack has isRemoving set even then, although it will be restored.
+            activity.isDestroyed -> false
+            else -> isRemoving || isRemovedWithParent()
+        }
+    }
+
+    /**
+     * Удаляется ли фрагмент из-за удаления одного из родительских фрагментов
+     */
+    private fun isRemovedWithParent(): Boolean {
+        // A parent going to the back stack has isRemoving set too, but then this fragment loses
+        // only its view. So parents count only once the fragment itself is being destroyed.
+        if (isDestroyStarted.not()) return false
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+    }
 
     /**
      * Unchecked cast: a subclass must itself implement V, or a ClassCastException appears where
@@ -62,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again, so the flag may be left from its last onDestroy.
+        isDestroyStarted = false
         // requireActivity() means the delegate can only be built once the fragment is attached,
         // which holds by onCreate.
         mvpDelegate = MvpDelegate(requireActivity(), this)
@@ -72,9 +101,11 @@
 
     /**
      * The delegate is destroyed before the superclass and then cleared, so any later lifecycle
-     * call skips it.
+     * call skips it. The flag is set first, so that isActivityGone already takes the parent
+     * fragments into account when the delegate asks.
      */
     override fun onDestroy() {
+        isDestroyStarted = true
         mvpDelegate?.onDestroy()
         mvpDelegate = null
         super.onDestroy()
